Rotated or mirrored images lose properties of the decoded bitmap. The redrawn copy is always created in sRGB with alpha, and it never receives the display density that the unrotated result gets. EXIF-oriented photos should keep their color space, opacity and density.

In the decode branch the bitmap's density is set to the display's densityDpi right after decoding. When the image is flipped or rotated, the code then draws it into a fresh bitmap and returns that copy. The copy comes from the three-argument Bitmap.createBitmap, which always produces an sRGB bitmap with alpha and leaves the density at its creation default. The recycled original was the only bitmap that got the display density. So the comment saying the bitmap's density is set to the display's is false for every transformed result. A decode that honoured decodeOptions.colorSpace, or that kept RGBA_F16, is also squeezed into sRGB by the redraw.

Take a 400×300 Display P3 JPEG with orientation 6. Today it yields a 300×400 sRGB bitmap whose density is whatever createBitmap chose. Afterwards it yields a 300×400 Display P3 bitmap marked opaque, with density equal to the display's densityDpi. An unrotated image follows the same path as before: no copy is made and setDensity still runs once.

I build the copy with the five-argument createBitmap and pass decoded.hasAlpha() and decoded.getColorSpace(). This overload is from the same API level as inPreferredColorSpace, which the branch already sets without a version check. getColorSpace can be null, for example for ALPHA_8, so in that case I fall back to the existing three-argument call. I also fold the duplicated width and height branches into one swapped flag. The 90° and 270° dimension swap and the ARGB_8888 fallback for a null config stay as they are. The config can never be HARDWARE here, because a transform already replaces a HARDWARE preference earlier. A false hasAlpha is safe: after the translate, the mapped rectangle covers the whole new bitmap at these right angles, so the initial opaque fill is painted over.

For density I move the single setDensity call to after the transform block, so it applies to whichever bitmap is returned. drawBitmap with a Matrix does no density scaling, so setting the density later does not change the drawn pixels. A test should check three things for orientations 6 and 2: the returned bitmap's color space matches a requested non-sRGB colorSpace, its density equals densityDpi, and an opaque JPEG gives hasAlpha false.

@@ -493,9 +493,6 @@
                         if (decoded == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
-                        // The bitmap's density is set to the display's, so drawing it on this
-                        // display applies no further density scaling.
-                        decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
                             // The mirror and the rotation are both applied about the bitmap's
                             // centre: the mirror first, then the rotation.
@@ -522,25 +519,29 @@
                             Bitmap transformed;
                             // The new bitmap keeps the decoded size for 0° or 180° and swaps width
                             // and height for 90° or 270°; a null config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = decoded.getWidth();
-                                int height = decoded.getHeight();
-                                Bitmap.Config bitmapConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = decoded.getHeight();
-                                int width = decoded.getWidth();
-                                Bitmap.Config bitmapConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            // It also keeps the decoded alpha and color space, so a wide-gamut
+                            // decode is not narrowed to sRGB when it is redrawn.
+                            boolean swapped = rotation == 90 || rotation == 270;
+                            int width = swapped ? decoded.getHeight() : decoded.getWidth();
+                            int height = swapped ? decoded.getWidth() : decoded.getHeight();
+                            Bitmap.Config bitmapConfig = decoded.getConfig();
+                            if (bitmapConfig == null) {
+                                bitmapConfig = Bitmap.Config.ARGB_8888;
+                            }
+                            ColorSpace decodedColorSpace = decoded.getColorSpace();
+                            transformed = decodedColorSpace == null
+                                    ? Bitmap.createBitmap(width, height, bitmapConfig)
+                                    : Bitmap.createBitmap(width, height, bitmapConfig, decoded.hasAlpha(), decodedColorSpace);
                             new Canvas(transformed).drawBitmap(decoded, matrix, decode.DecodePaint.paint);
                             // After drawing, the source bitmap is recycled, since only the
                             // transformed copy is returned.
                             decoded.recycle();
                             decoded = transformed;
                         }
+                        // The returned bitmap's density is set to the display's after any
+                        // transform, so drawing it on this display applies no further density
+                        // scaling.
+                        decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, decoded);
                         // Marks the result as sampled when it was subsampled or density-scaled,
